A feed tab can end up with itself as its own ad event listener. The CPS tab does exactly this, and its onParticipated override also calls the base implementation. The base class then passes the event back to the tab, which calls the base class again, and the loop only ends when the stack overflows. An event that reaches a tab whose listener is the tab itself should be handled once and then stop. Events for any other listener must still be passed on unchanged, and events with no listener must still be dropped.

FeedTabFragment implements NativeAdView.OnNativeAdEventListener and keeps one extra listener in the public field onNativeAdEventListener. Each of the five callbacks (onRewardRequested, onClicked, onImpressed, onParticipated, onRewarded) checks that field against null and, when it is set, calls the same method on it with the same arguments. Nothing checks who the listener is.

That check matters because of how the tabs are wired. FeedTabCpsFragment calls setOnNativeAdEventListener(this@FeedTabCpsFragment), so its listener is itself. It also overrides onParticipated and calls super.onParticipated(view, ad). Follow one participation event. FeedTabCpsFragment.onParticipated runs its own logic and calls the base onParticipated. The base sees a non-null listener, which is the same object, and calls onParticipated on it. That dispatches virtually back to FeedTabCpsFragment.onParticipated, which calls super again. Nothing breaks the cycle, so one event ends in a StackOverflowError. The other four callbacks are not overridden there, but each is still a loop on the base alone: the base onClicked calls this.onClicked, which is the base onClicked again. Any click, impression, reward request or reward on that tab recurses in the same way.

Once an event has reached a fragment through its own callback, that fragment has already received it. Passing it to itself adds nothing and can only cause the loop. So the fix is to treat "the listener is this fragment" the same way as "no listener": drop the event at the base level. With that rule, FeedTabCpsFragment.onParticipated runs its own code exactly once, the super call returns at once, and the event is finished.

I place the check at forwarding time, in one private helper that returns the listener to forward to, or null when the listener is missing or equal to this. The obvious alternative is to reject this in setOnNativeAdEventListener. That is weaker for two reasons. First, onNativeAdEventListener is a public field, and anything can assign it directly without going through the setter, so a setter check would not hold. Second, the setter would have to pick what "setting itself" means for the stored value. Either it keeps the old listener, which quietly ignores the call, or it stores null, which changes what the field reads back. A check at dispatch leaves the field holding exactly what was assigned and only affects where events go. I also considered a re-entrancy flag that blocks nested forwarding. It would catch longer cycles, but for the self case it lets the subclass handler run twice before the nested call is dropped. That is still wrong for code such as the CPS tab's participation handling, so I choose the identity check.

Each callback reads the listener once into a local through the helper, then tests and calls that local. That also means the null check and the call use the same reference, even if the public field is reassigned between them. The arguments passed on do not change: view, nativeAd and rewardResult go through as before.

Here is an example with the self-wired CPS tab. When onParticipated(view, ad) arrives, the present lines loop FeedTabCpsFragment.onParticipated, then the base onParticipated, then FeedTabCpsFragment.onParticipated again, without end. With the new lines, the base helper sees listener == this and returns null, the if fails, and the call returns after one pass through the subclass code. A second example is the ad tab, whose listener FeedFragment sets to itself through adTab.setOnNativeAdEventListener(this). An onClicked(view, ad) on that tab finds a listener that is a different object, so the helper returns it and FeedFragment.onClicked(view, ad) is called once, just as today. When no listener is set, both versions drop the event.

Longer cycles are out of scope, such as tab A forwarding to tab B while B forwards back to A. Nothing in the program appears to build one, and an identity check on the receiver cannot see them. Calling setOnNativeAdEventListener(null) still stops forwarding, and a new call still replaces the old listener. The subclasses keep overriding the callbacks and calling super as they do now, so they need no changes.

The class header comment says each event is forwarded unchanged and dropped only if no listener is set. The field's comment says null stops forwarding and names no other case. The first becomes false and the second incomplete, so I update them to say a listener equal to the fragment itself is also not forwarded to, and why.

A test should use a small subclass that sets itself as the listener and overrides onParticipated to count calls and then call super. After one onParticipated, the count should be exactly one with no exception. The same setup should be tried for each of the other four callbacks on the base. A second case should set a separate recording listener and check that each of the five callbacks reaches it exactly once with the same arguments, including the RewardResult for onRewarded. A third case should confirm that events with a null listener are still dropped.

@@ -2,7 +2,9 @@
  * Serves as the base for a feed tab page: subclasses supply init, refresh and the total reward,
  * while this class relays ad events and publishes reward totals. Each NativeAdView event it
  * receives is forwarded unchanged to the one listener set through setOnNativeAdEventListener, and
- * is dropped if none is set. Reward totals go through a BehaviorSubject, so an observer added with
+ * is dropped if none is set or if that listener is this fragment itself, since forwarding to
+ * itself would re-enter the same handler. Reward totals go through a BehaviorSubject, so an
+ * observer added with
  * observeTotalReward gets the latest value at once and then each later one. It also keeps a per-id
  * view lookup cache that is emptied when the view is destroyed.
  */
@@ -33,6 +35,8 @@
     public final BehaviorSubject<Integer> totalRewardSubject = BehaviorSubject.create();
     /**
      * Only one listener is held: a new call replaces the old one, and null stops forwarding.
+     * Setting this fragment itself also stops forwarding, because its own handlers already
+     * receive every event and passing it on would call them again without end.
      */
     public NativeAdView.OnNativeAdEventListener onNativeAdEventListener;
     public abstract void init(FeedConfig feedConfig, FeedFragment.FeedScrollListener feedScrollListener);
@@ -64,38 +68,53 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Returns the listener an event should be passed to, or null when none is set or when the
+     * listener is this fragment; forwarding to ourselves would dispatch back into the same
+     * callback and recurse until the stack overflows.
+     */
+    private NativeAdView.OnNativeAdEventListener forwardTarget() {
+        NativeAdView.OnNativeAdEventListener listener = onNativeAdEventListener;
+        return listener == this ? null : listener;
+    }
+
     @Override
     public void onRewardRequested(NativeAdView view, NativeAd nativeAd) {
-        if (onNativeAdEventListener != null) {
-            onNativeAdEventListener.onRewardRequested(view, nativeAd);
+        NativeAdView.OnNativeAdEventListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onRewardRequested(view, nativeAd);
         }
     }
 
     @Override
     public void onClicked(NativeAdView view, NativeAd nativeAd) {
-        if (onNativeAdEventListener != null) {
-            onNativeAdEventListener.onClicked(view, nativeAd);
+        NativeAdView.OnNativeAdEventListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onClicked(view, nativeAd);
         }
     }
 
     @Override
     public void onImpressed(NativeAdView view, NativeAd nativeAd) {
-        if (onNativeAdEventListener != null) {
-            onNativeAdEventListener.onImpressed(view, nativeAd);
+        NativeAdView.OnNativeAdEventListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onImpressed(view, nativeAd);
         }
     }
 
     @Override
     public void onParticipated(NativeAdView view, NativeAd nativeAd) {
-        if (onNativeAdEventListener != null) {
-            onNativeAdEventListener.onParticipated(view, nativeAd);
+        NativeAdView.OnNativeAdEventListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onParticipated(view, nativeAd);
         }
     }
 
     @Override
     public void onRewarded(NativeAdView view, NativeAd nativeAd, RewardResult rewardResult) {
-        if (onNativeAdEventListener != null) {
-            onNativeAdEventListener.onRewarded(view, nativeAd, rewardResult);
+        NativeAdView.OnNativeAdEventListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onRewarded(view, nativeAd, rewardResult);
         }
     }
 
